A Single gated by a Completable can wait forever today. If the gate never signals, because its lock is never released or its upstream stalls, the downstream observer stays subscribed with no result and no error, and the source is never subscribed. Callers should be able to give the gate a deadline, measured on a scheduler of their choice. When the deadline passes first, the gate is cancelled and the caller gets a TimeoutException. Any gate signal that arrives later must not reach the caller again. Code that builds the operator without a deadline must behave as it does now.

Right now `subscribeActual` builds a `SubscribeOnObserver` and hands it to the gate. From then on everything depends on the gate. Its `onSubscribe` stores the gate's Disposable through `setOnce` and passes the observer itself downstream as the Disposable. Its `onComplete` subscribes the source through a `ResumeSingleObserver`. Its `onError` forwards the error. No path ends the wait if the gate does nothing. A gate that calls `onSubscribe` and then never signals leaves the downstream observer subscribed indefinitely. The only way out is for downstream to dispose, and downstream has no way to know when that would be right.

What I want is an optional deadline for the gate alone. Once the gate has completed and the source is subscribed, the source's own timing is out of scope. A caller who wants a bound on that can apply `timeout` to the whole Single. That is why I can't just tell users to call `Single.timeout` on the result: that bound covers the gate and the source together. A slow but legitimate source would then eat into the budget meant for acquiring the gate. So the deadline has to live inside this operator, and it has to stop counting the moment the gate completes.

I'll add a second public constructor that takes a `long timeout`, a `TimeUnit` and an RxJava `Scheduler` to run the clock on. The existing two-argument constructor delegates to it with a null timer, and a null timer means no deadline. The field called `scheduler` already names the gate, so I'll call the clock field `timer` to keep the two apart. The values go into `SubscribeOnObserver` through its constructor, since that is where the race has to be resolved.

Where the clock starts matters. If I scheduled the timeout in `subscribeActual` before or after `scheduler.subscribe(parent)`, a gate that calls `onSubscribe` late or from another thread could let the timeout fire first. Downstream would then get `onError` before `onSubscribe`, which breaks the protocol. Worse, disposing `this` early would leave it DISPOSED, so the later `setOnce` in `onSubscribe` would quietly drop the gate and never notify downstream. So I start the clock inside `onSubscribe`, right after `downstream.onSubscribe(this)`, and only when `timer` is non-null. The deadline then runs from when the gate actually subscribes.

The observer already extends `AtomicReference<Disposable>` for the gate and source handoff, so the timer task needs its own slot. That is a separate `AtomicReference<Disposable>` filled with `DisposableHelper.setOnce`. `dispose()` clears both slots. If downstream disposes inside its own `onSubscribe`, or before the scheduled task is stored, the slot is already DISPOSED. `setOnce` then disposes the fresh task and does not report a double subscription. For the scheduled action I'll make the observer implement `Runnable` and pass `this` to `scheduleDirect`. That matches how the class already doubles as its own Disposable, and it avoids an extra allocation.

Three events can now race: gate completion, gate error, and the timeout. An `AtomicBoolean` with `compareAndSet(false, true)` picks exactly one winner. If `onComplete` wins, it cancels the timer and subscribes the source as before. If `onError` wins, it cancels the timer and forwards the error unchanged. If `run` wins, it disposes the gate through `DisposableHelper.dispose(this)` and sends downstream a `TimeoutException` with the text "Gate did not complete within " followed by the timeout and the unit. When `run` wins, the reference can only hold the gate's Disposable, because the source is subscribed only on the `onComplete` path. A losing `onComplete` does nothing. A losing `onError` has nowhere to go, so it goes to `RxJavaPlugins.onError`, the usual RxJava route for undeliverable errors.

Take a gate that never signals, with a deadline of 5 seconds. Today downstream receives `onSubscribe` and then nothing, for as long as the process lives. With the deadline, downstream receives `onSubscribe`, and 5 seconds later on the timer scheduler it receives a `TimeoutException` reading "Gate did not complete within 5 SECONDS". The gate's Disposable is disposed and the source is never subscribed. Now take the same deadline with a gate that completes after 2 seconds. The flag is claimed by `onComplete`, the pending task is disposed, and the source is subscribed exactly as today. If the timer thread wakes at that moment anyway, its `compareAndSet` fails and it does nothing.

Without a deadline, a well-behaved gate sees no difference. The timer slot stays empty, disposing it is harmless, and the first and only terminal signal always wins the flag. The one observable change is for a gate that breaks the protocol by signalling twice: its second signal no longer reaches downstream, and a second error goes to the plugins. I consider that correct rather than a regression. The existing `onComplete` comment needs rewording to say the source is subscribed only if the timeout has not fired. The `onError` comment should mention the late-error route. The `dispose` comment should say it also cancels a pending timeout. The class Javadoc should describe the timeout form.

I'm not adding argument checks on the new constructor. A zero or negative delay just makes `scheduleDirect` run as soon as possible, which behaves like an immediate timeout and is consistent. A non-null `timer` with a null `unit` would fail inside the scheduler when the first subscriber arrives. That matches how the existing constructor accepts its arguments without checks.

Tests should cover several cases, all with a `TestScheduler` as the timer. A `Completable.never()` gate must produce a `TimeoutException` after advancing exactly the deadline and not before, and it must never subscribe the source. A gate completing before the deadline must yield the source's value, with no error after the clock advances further. A gate that errors after the timeout must not reach downstream. Disposing downstream before the deadline must cancel the scheduled task, so advancing the clock produces no events. The two-argument constructor should keep passing its current tests unchanged.

@@ -12,6 +12,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.Disposable;
 
@@ -19,11 +20,17 @@
 
 import io.reactivex.internal.observers.ResumeSingleObserver;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A Single that subscribes to source only after scheduler signals completion through the observer
- * handed to scheduler.subscribe.
+ * handed to scheduler.subscribe. When built with a timeout, a gate that has not signalled within
+ * that time is disposed and downstream receives a TimeoutException instead.
  */
 public final class CompletableSubscribeOn<T> extends Single<T> {
 
@@ -31,31 +38,66 @@
 
     final CompletableSource scheduler;
 
+    final long timeout;
+
+    final TimeUnit unit;
+
+    final Scheduler timer;
+
     public CompletableSubscribeOn(SingleSource<T> source, CompletableSource scheduler) {
+        this(source, scheduler, 0L, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but fails downstream with a TimeoutException if scheduler does
+     * not signal within timeout, measured on timer from the moment the gate calls onSubscribe. A
+     * null timer means no timeout.
+     */
+    public CompletableSubscribeOn(SingleSource<T> source, CompletableSource scheduler,
+            long timeout, TimeUnit unit, Scheduler timer) {
         this.source = source;
         this.scheduler = scheduler;
+        this.timeout = timeout;
+        this.unit = unit;
+        this.timer = timer;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
         // Downstream learns of the subscription later, through the gate's call to onSubscribe, not
         // here.
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, source);
+        SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<T>(observer, source, timeout, unit, timer);
         scheduler.subscribe(parent);
     }
 
     static final class SubscribeOnObserver<T>
             extends AtomicReference<Disposable>
-            implements CompletableObserver, Disposable {
+            implements CompletableObserver, Disposable, Runnable {
 
         private static final long serialVersionUID = -8565274649390031272L;
 
         final SingleObserver<? super T> downstream;
         final SingleSource<T> source;
+        final long timeout;
+        final TimeUnit unit;
+        final Scheduler timer;
 
-        SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<T> source) {
+        // Picks the single winner among gate completion, gate error and the timeout.
+        final AtomicBoolean gateDone;
+
+        // Holds the pending timeout task so that completion or dispose can cancel it.
+        final AtomicReference<Disposable> timerTask;
+
+        SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<T> source,
+                long timeout, TimeUnit unit, Scheduler timer) {
             this.downstream = downstream;
             this.source = source;
+            this.timeout = timeout;
+            this.unit = unit;
+            this.timer = timer;
+            this.gateDone = new AtomicBoolean();
+            this.timerTask = new AtomicReference<Disposable>();
         }
 
         @Override
@@ -64,14 +106,20 @@
             // swaps of the inner Disposable stay hidden from it.
             if (DisposableHelper.setOnce(this, d)) {
                 downstream.onSubscribe(this);
+                if (timer != null) {
+                    // The clock starts only now, so a timeout can never reach downstream before
+                    // its onSubscribe.
+                    DisposableHelper.setOnce(timerTask, timer.scheduleDirect(this, timeout, unit));
+                }
             }
         }
 
         @Override
         public void dispose() {
             // Disposes whatever the reference holds at that moment, whether the gate or the
-            // source.
+            // source, and cancels a pending timeout.
             DisposableHelper.dispose(this);
+            DisposableHelper.dispose(timerTask);
         }
 
         @Override
@@ -81,15 +129,34 @@
 
         @Override
         public void onComplete() {
-            // Source is subscribed only once completion arrives; the ResumeSingleObserver receives both
-            // this and downstream.
-            source.subscribe(new ResumeSingleObserver<>(this, downstream));
+            // Source is subscribed only once completion arrives and only if the timeout has not
+            // fired; the ResumeSingleObserver receives both this and downstream.
+            if (gateDone.compareAndSet(false, true)) {
+                DisposableHelper.dispose(timerTask);
+                source.subscribe(new ResumeSingleObserver<>(this, downstream));
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // The gate failed, so the source is skipped and the error is passed on unchanged.
-            downstream.onError(e);
+            // The gate failed, so the source is skipped and the error is passed on unchanged. An
+            // error arriving after the timeout has no downstream left and goes to the plugins.
+            if (gateDone.compareAndSet(false, true)) {
+                DisposableHelper.dispose(timerTask);
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The timeout fired first: stop the gate and fail downstream without touching source.
+            if (gateDone.compareAndSet(false, true)) {
+                DisposableHelper.dispose(this);
+                downstream.onError(new TimeoutException(
+                        "Gate did not complete within " + timeout + " " + unit));
+            }
         }
     }
 }
